When getConnection is asked for a data source name that is not configured, it logs a warning and hands back a connection to the default data source. A misspelt or missing name therefore goes unnoticed by the caller, whose statements then run against the wrong database. Deployments with several data sources need to be able to choose that such a name is refused with an SQLException that states it. The warning should still be logged. The present fallback must remain the behaviour unless someone asks for the stricter one, and asking for the default data source must work as before in both cases.

The method getConnection(String) asks isDataSourceExist whether the requested name is known. If it is, the connection comes from getExplicitConnection with that name. If it is not, the method logs "datasource.not.found" at warning priority and calls getExplicitConnection with DEFAULT_SOURCE_NAME instead. The comment above the check says this outright: an unknown name is not an error, and a misspelt one still yields a connection.

That is convenient when there is really only one database, but it is a poor outcome when there are several. The caller receives a perfectly good Connection and is not told that it belongs to another source. An insert meant for one database can land in the default one, or a query can fail much later with a missing table, far from the cause. The only trace is a warning in the log, which the calling code never sees. The cause is simply that the substitution is unconditional.

I do not want to turn the fallback off for everybody. Existing installations may rely on it, perhaps without knowing, and the documentation of the method promises it. So the stricter behaviour has to be an option that starts out off. I add a boolean, m_strictNames, initialised to false, with a public setter and a matching getter. With the flag left alone, the new condition is false and the else branch carries on to the same getExplicitConnection call as today.

The setting belongs in this base class because the choice between the requested name and the default one is made here. J2EEConnectionManager and StandAloneConnectionManager both extend it and each supplies getExplicitConnection and isDataSourceExist, so neither needs a change to gain the option. The alternative the code suggests is to have isDataSourceExist throw for unknown names, but its job is to answer a question, and the rule would then be written twice. Code that holds only an IConnectionManager probably cannot reach the setter; I accept that, since the choice is made once when the manager is set up rather than at each request.

One case needs care: a request for the default name itself when it is not configured. No substitution takes place there, because the requested and the fallback name are equal. Today that request reaches getExplicitConnection, which must throw SQLException if it cannot supply a connection. I keep it on that path in both modes by comparing with DEFAULT_SOURCE_NAME before refusing, so the caller keeps getting whatever the implementation reports. The constant stands on the left of equals, so a null name does not break the comparison; if isDataSourceExist answers false for null, strict mode refuses it like any other unknown name.

Take a manager that has "default" and "orders" configured, and a caller that asks for "ordres". Under the present lines isDataSourceExist gives false, the warning is logged with "ordres", and the caller gets a connection to "default". Under the new lines with the option off, exactly the same happens. With it on, the warning is logged first and then an SQLException with the text "Data source not configured: ordres" is thrown, and getExplicitConnection is not called at all. A request for "orders" takes the first branch in either mode and never meets the new check.

I throw SQLException because getConnection already declares it and callers must already handle it, so no signature changes and no caller has to be recompiled against a new type. The refusal comes after the existing log call, which means whoever watches the log for that warning sees it in both modes. The field is volatile, since a connection manager is probably shared by many threads while the option is set by whichever one configures it, and a plain field could leave some of them with the old value.

Several comments stop being wholly true once the option exists. The one on DEFAULT_SOURCE_NAME calls it the fallback without qualification, the one on isDataSourceExist says that getConnection falls back when the answer is no, and the one on getConnection(String) promises a default connection for any unknown name. Each now mentions the strict case, and so does the comment inside the method. I leave the setting out of any configuration file format; whether an implementation should read it from its own configuration is a separate decision.

A test can use a small subclass whose isDataSourceExist answers from a fixed set of names and whose getExplicitConnection records the name it receives. It should pin down that an unknown name leads to "default" when nothing has been set, that the same name throws with the name in the message and records nothing once strict names are on, and that a known name is recorded unchanged in both modes. It should also check that asking for an unconfigured "default" in strict mode still reaches getExplicitConnection, and that switching the option off again restores the fallback.

@@ -15,7 +15,8 @@
 public abstract class ConnectionManager implements IConnectionManager {
 	/**
 	 * Name of the data source used when none is given, and the fallback when a requested name is
-	 * not configured.
+	 * not configured, unless strict names are switched on.
+	 * @see #setStrictNames(boolean)
 	 */
 	protected final String DEFAULT_SOURCE_NAME= "default";
 
@@ -25,15 +26,41 @@
     protected Map m_dataSources= null;
 
     /**
+     * When true, getConnection refuses a name that is not configured instead of using the default
+     * data source. Volatile, as it may be set by another thread than those asking for connections.
+     */
+    private volatile boolean m_strictNames= false;
+
+    /**
      * Must throw SQLException rather than return null when no connection can be obtained for the
      * given name.
      */
     protected abstract Connection getExplicitConnection(String a_sDataSource) throws SQLException;
 
     /**
-     * Decides whether getConnection uses the requested name or falls back to the default one.
+     * Decides whether getConnection uses the requested name. If not, getConnection falls back to
+     * the default one, or refuses the request when strict names are switched on.
      */
     protected abstract boolean isDataSourceExist(String a_sDataSource);
+
+    /**
+     * Chooses what getConnection does with a name that is not configured. By default strict names
+     * are off and the default data source is used in its place. When they are on, such a name
+     * causes an SQLException, so that no statement runs against another database than the one
+     * asked for. Requests for the default data source itself are not affected.
+     * @param a_strictNames true to refuse unknown names, false to use the default data source
+     */
+    public void setStrictNames(boolean a_strictNames) {
+        m_strictNames= a_strictNames;
+    }
+
+    /**
+     * Tells whether names that are not configured are refused.
+     * @return true if unknown names are refused, false if the default data source is used instead
+     */
+    public boolean isStrictNames() {
+        return m_strictNames;
+    }
 
 	/**
 	 * Returns a connection to the default database (i.e the one that is
@@ -48,21 +75,28 @@
     /**
 	 * Gets a connection for a given data source.
 	 * If no data source is configured with the given name, this is logged
-	 * and a connection for the default data source is returned instead.
+	 * and a connection for the default data source is returned instead,
+	 * or an SQLException is thrown if strict names are switched on.
      * @param a_sDataSource the name of the data source to use
      * @return a Connection for the given data source
-     * @throws SQLException if no connection can be created.
+     * @throws SQLException if no connection can be created, or if the name is not configured and
+     * strict names are switched on.
      */
     public Connection getConnection(String a_sDataSource) throws SQLException {
         Connection connection= null;
-        // An unknown name is not an error here; it is logged and the default data source is used,
-        // so a misspelt name still yields a connection.
+        // Unless strict names are on, an unknown name is not an error here; it is logged and the
+        // default data source is used, so a misspelt name still yields a connection.
         boolean isDataSourceExist = isDataSourceExist(a_sDataSource);
         if (isDataSourceExist){
         	connection= getExplicitConnection(a_sDataSource);
         	Logger.trace(this, "Found DataSource: "+ a_sDataSource);
         } else {
             Logger.log(this, Logger.WARN_PRIORITY, "datasource.not.found", a_sDataSource);
+            // Nothing is substituted when the default name itself was asked for, so that request
+            // goes on to the implementation in either mode.
+            if (m_strictNames && !DEFAULT_SOURCE_NAME.equals(a_sDataSource)) {
+                throw new SQLException("Data source not configured: "+ a_sDataSource);
+            }
             // If the default data source is not configured either, the implementation's
             // SQLException reaches the caller.
             connection= getExplicitConnection(DEFAULT_SOURCE_NAME);
